The reader always loads its five series from the fixed datasets/1.1/xu100 folder under the working directory. Running it from another working directory, or against a different copy of the data, means editing the source. Callers should be able to name the folder, with today's folder kept as the default.

Today the folder is a private static final constant built as "datasets" + File.separator + "1.1" + File.separator + "xu100" + File.separator. readData builds every path by joining it to an entry of filenames, as in dir + filenames[0]. Nothing passed to the constructors affects that folder. A process started anywhere other than the project root, or a test that wants its own copy of the csv files, cannot reach the data without changing the class.

I plan a four-argument constructor that takes the folder after the two dates. The existing three-argument constructor will delegate to it with null, so every current call keeps reading from the same place. That covers the two predictors that call new MoEDataSetReader2(windowSize, startDate, endDate), the test that calls new MoEDataSetReader2(1), and main. The constant stays, renamed to DEFAULT_DIR, and an instance field named dir takes over its role. Because the field keeps the old name, readData and its debug log pick it up unchanged. I prefer a constructor argument to a setter because init is probably meant to run once after construction, as main shows. A folder fixed at construction cannot change between reads.

Paths are built by plain concatenation, so a folder given without a trailing separator would glue the folder name onto the file name. The constructor therefore appends File.separator when the argument does not already end with one, and null falls back to the default. For example, passing "/data/xu100" produces "/data/xu100" + File.separator + "xu100_1.csv". Passing "/data/xu100/" on a system where the separator is "/" is used as given. With no argument, the path stays "datasets" + File.separator + "1.1" + File.separator + "xu100" + File.separator + "xu100_1.csv", exactly as now. One risk still has to be checked: if the superclass constructor ever called readData, the field would not be set yet. The assignment of windowSize after super() suggests it does not.

A test should check three things. The three-argument constructor still reads the default folder. A folder given with or without a trailing separator reaches the same files. Null behaves like the default.

@@ -22,9 +22,16 @@
 
 	private final static long serialVersionUID = 3876935355956933901L;
 	/**
-	 * Relative to the working directory; each filename below is appended to it.
+	 * Default folder, relative to the working directory, used when no folder is given.
 	 */
-	private final static String dir = "datasets" + File.separator + "1.1" + File.separator + "xu100" + File.separator;
+	private final static String DEFAULT_DIR = "datasets" + File.separator + "1.1" + File.separator + "xu100"
+			+ File.separator;
+
+	/**
+	 * Folder the series are read from; it ends with a separator and each filename below is
+	 * appended to it.
+	 */
+	private final String dir;
 
 	/**
 	 * Order matters: readData reads index 0 as the technical series and indices 1 to 4 as the
@@ -42,10 +49,25 @@
 	}
 
 	public MoEDataSetReader2(int windowSize, String startDate, String endDate) {
+		this(windowSize, startDate, endDate, null);
+	}
+
+	/**
+	 * Reads the series from dataDir instead of the default folder. A null dataDir keeps the
+	 * default; a separator is appended when dataDir does not end with one.
+	 */
+	public MoEDataSetReader2(int windowSize, String startDate, String endDate, String dataDir) {
 		System.out.println("dd startdate: " + startDate + " enddate:" + endDate + " window size:" + windowSize);
 		this.windowSize = windowSize;
 		this.startDate = startDate;
 		this.endDate = endDate;
+		if (dataDir == null) {
+			this.dir = DEFAULT_DIR;
+		} else if (dataDir.endsWith(File.separator)) {
+			this.dir = dataDir;
+		} else {
+			this.dir = dataDir + File.separator;
+		}
 	}
 
 	public static void main(String[] args) {
